The emoticon decode worker coordinates with its producers through a plain linked list, with its own locking, waiting and notifying spread over several methods. The empty-queue wait is fragile: if the worker wakes without a task, or is interrupted while waiting, it still tries to take one and dies with an exception. Please simplify the hand-off so the waiting rules no longer live in this class. Tasks must still be decoded one at a time, in the order added, and null must still be ignored. A wake-up without a task should just keep waiting, and an interrupt should end the worker cleanly.

The class has a small job: accept raw strings from any thread and pass them, one by one, to a background worker. Most of the code around that job is a hand-written blocking queue. addTask takes the monitor of a LinkedList, appends and notifies, while getNextTask takes the same monitor, checks for emptiness, waits, and then removes the first element. The two halves only make sense when read together, and each has to get the protocol right.

One half does not quite get it right. The emptiness check in getNextTask is an if rather than a loop, and removeFirst runs unconditionally after it. A waiting thread is allowed to wake without a notify, and then the list is still empty and removeFirst throws NoSuchElementException. The interrupt path has the same shape: the catch logs, calls stop, and falls through to the same removeFirst. So the branch meant to handle an interrupt normally ends in a second, unrelated exception.

That second exception has a further effect. The run method sets isThreadRunning to true, calls internalRun, and sets the flag back to false only if internalRun returns. When removeFirst throws, the last assignment is skipped and the flag stays true although the worker is gone. The start method probably consults that flag before launching a thread, so a dead worker would look alive to it.

The smallest repair would be to turn the if into a while and return something special after an interrupt. I don't want that, because it keeps the whole monitor protocol here and adds a sentinel that the loop has to recognise. The standard library already has the structure being imitated: a LinkedBlockingQueue is unbounded by default, keeps insertion order, and its take method waits until an element is really there. With it, the synchronized blocks, the wait and the notify all go away, and addTask comes down to its null guard and one add.

Since take throws InterruptedException, the natural place to deal with it is the loop, not the method that fetches one task. getNextTask therefore declares the exception, and internalRun catches it around the loop, logs the same message and calls stop as today. I also move both assignments of isThreadRunning into internalRun, so the start and end of the worker's life sit in one method and the anonymous thread only delegates. Nothing inside the loop changes the flag, so the loop condition becomes a plain true and the interrupt is the one orderly way out.

Take an idle worker and a call to addTask("hello"). At present the string is appended, notify wakes the worker, and removeFirst returns "hello" to decodeEmoticon. With the blocking queue, add stores the string, the blocked take returns "hello", and decodeEmoticon receives the same object. If "a" and "b" are added in that order from one thread, "a" comes out first both before and after, since there is one list and insertion is at the tail.

Now take the same idle worker and interrupt it. Today the log entry is written, stop runs, and then removeFirst on the empty list throws NoSuchElementException out of run, leaving isThreadRunning at true. Afterwards the log entry is written, stop runs, internalRun sets the flag to false and the thread finishes normally. I keep stop ahead of that last assignment, matching the present sequence, so that the flag is lowered only once stop has done its work.

There is one more difference under interruption. Today an interrupt that arrives while a string is being decoded is noticed only when the list runs empty, because only wait reacts to it. take checks the interrupt status on entry, so the worker ends before the next task even if some are pending, and stop probably discards those. I consider that the sensible meaning of an interrupt, and I find no sign in these lines that the worker is interrupted in ordinary operation.

The debug message from notifyTaskEmpty should survive, so getNextTask still asks whether the queue is empty before it takes. That check and the take are no longer atomic, so a task may slip in between and the message may be logged just before an immediate return. For a debug line this is harmless. The element type stays Object and addTask keeps its signature, so callers compile as they do now. The null guard has to remain as well, because LinkedBlockingQueue rejects null with an exception where a LinkedList would accept it.

The comments that speak of a linked list, a monitor and a notify become false and have to be rewritten along with the code. A test should pin down that several strings added from one thread are decoded in order, that null is ignored and a later string still gets through, and that interrupting the idle worker lets its thread finish without an uncaught exception. The spurious wake-up cannot be provoked reliably, so I rely on the documented contract of take for that case.

@@ -1,9 +1,8 @@
 /*
  * Decodes emoticon text into Spanned objects on a single daemon background thread and stores them
- * in the EmoticonManager cache. addTask appends a raw string to a shared linked list and notifies
- * the worker. The worker loop takes tasks from the front in FIFO order, waiting on the list's
- * monitor while it is empty. The constructor starts the thread, so tasks can be added right after
- * construction.
+ * in the EmoticonManager cache. addTask appends a raw string to a blocking queue. The worker loop
+ * takes tasks from the front in FIFO order and blocks while the queue is empty. An interrupt ends
+ * the worker. The constructor starts the thread, so tasks can be added right after construction.
  */
 package com.tallaren.superapp.helper.emoticon;
 
@@ -15,12 +14,13 @@
 import com.tallaren.superapp.helper.TextHelper;
 import com.tallaren.superapp.util.Log;
 
-import java.util.LinkedList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class EmoticonDecodeQueue {
     private final String TAG = EmoticonDecodeQueue.class.getSimpleName();
     private boolean isThreadRunning = false;
-    private final LinkedList<Object> queue = new LinkedList<>();
+    private final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
     private Thread thread;
     private Html.ImageGetter imageGetter;
     private EmoticonManager mEmoticonManager;
@@ -51,28 +51,30 @@
     }
 
     /**
-     * Blocks on the queue's monitor while it is empty, until addTask's notify wakes it.
+     * Returns the oldest task, blocking while the queue is empty.
      */
-    private Object getNextTask() {
-        synchronized (queue) {
-            if (queue.isEmpty()) {
-                notifyTaskEmpty();
-                try {
-                    queue.wait();
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "InterruptedException", e);
-                    stop();
-                }
-            }
-
-            return queue.removeFirst();
+    private Object getNextTask() throws InterruptedException {
+        if (queue.isEmpty()) {
+            notifyTaskEmpty();
         }
+        return queue.take();
     }
 
+    /**
+     * Body of the worker thread. Keeps isThreadRunning true while the loop is alive. An interrupt
+     * is the only orderly way out: it drops the pending tasks and lets the thread finish.
+     */
     private void internalRun() {
-        while (isThreadRunning) {
-            decodeEmoticon(getNextTask());
+        isThreadRunning = true;
+        try {
+            while (true) {
+                decodeEmoticon(getNextTask());
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "InterruptedException", e);
+            stop();
         }
+        isThreadRunning = false;
     }
 
     private void notifyTaskEmpty() {
@@ -83,10 +85,7 @@
         if (object == null) {
             return;
         }
-        synchronized (queue) {
-            queue.addLast(object);
-            queue.notify();
-        }
+        queue.add(object);
     }
 
     public void start() {
@@ -96,9 +95,7 @@
             thread = new Thread() {
                 @Override
                 public void run() {
-                    isThreadRunning = true;
                     internalRun();
-                    isThreadRunning = false;
                 }
             };
             thread.setName("thread decode emoticon");
